Resolving an element and namespace always gives a concrete group or room type, even when the element is not recognised. In the group namespace, anything other than the create or membership element comes back as GROUP_QUERY. In the room namespace, anything other than conference or groupindex comes back as PUBSUB_QUERY. A null element gets the same treatment. A caller has no way to tell a real query or pubsub element from junk. Callers should be able to ask for strict resolution, where an unrecognised element in those two namespaces yields NONE. The current lenient behaviour stays the default.

Today fromString looks the namespace up in mCache. For two namespaces, the one shared by GROUP_CREATE and the one shared by GRUP_CHATROOM_QUERY_CONFERENCE, the mapped constant is only a marker and the element name decides the result. getGroup compares the element case-insensitively against GROUP_CREATE's and MEMBERSHIP's names. Anything else, null included, ends in the else branch as GROUP_QUERY. getRoom works the same way with conference and groupindex, and everything else becomes PUBSUB_QUERY.

The catch-all is convenient for a parser that only needs some provider to hand the stanza to. It also means the resolution never fails inside those namespaces. An element called "membershipx", a typo, or a missing element name all look exactly like a genuine query or pubsub element. A caller that wants to reject unknown payloads, or route them to the NONE handling it already has for unknown namespaces, cannot do so. The information is thrown away before the result is returned.

I want an opt-in strict mode rather than a change to the existing behaviour. The existing two-argument fromString is what the enum's own lookup delegates to. That lookup expects today's answers, so flipping the fallback globally would change what every current caller gets. I keep the two-argument method and make it delegate to a new three-argument overload with strict set to false. The lenient path then runs through exactly the same comparisons as before.

In strict mode, the final else branches need a positive check before returning the catch-all. getGroup returns GROUP_QUERY only if the element matches GROUP_QUERY.getName() case-insensitively, and otherwise returns NONE. getRoom does the same with PUBSUB_QUERY.getName(). I write the condition as "!strict || name.equalsIgnoreCase(element)". With strict false, the first operand short-circuits and the branch is taken just as the plain else was. This keeps the lenient path identical without duplicating the chains.

I considered a second map for strict lookups, keyed by namespace and element together. The file already narrows the shared namespaces with explicit equalsIgnoreCase chains. A second structure would duplicate that knowledge and could drift from it. Threading a boolean through getGroup and getRoom keeps one source of truth. Both helpers are private, so changing their signatures affects nothing outside the class.

Several edge cases need thought. A null element compares false against every name, because equalsIgnoreCase of a non-null string against null is false. So null gives NONE in strict mode and, as before, GROUP_QUERY or PUBSUB_QUERY in lenient mode. A null or unknown namespace still misses the map and gives NONE in both modes, so strict changes nothing there. Namespaces with a single constant, such as XMPP_LAST's or ACCOUNT's, return the mapped constant without looking at the element. Strict mode deliberately leaves them alone, because the option is about the catch-all fallback and not about validating every element. I say this in the new method's comment so nobody expects more.

The strict comparison relies on GROUP_QUERY.getName() and PUBSUB_QUERY.getName() being the element names those constants stand for. The existing comments suggest these are probably "query" and "pubsub". The comparison also assumes those names are non-null, as GROUP_CREATE.getName() already is in the same position. That still has to be checked in the enum. A null name would throw where today's lenient path does not, and it would throw only in strict mode.

Take fromString("membershipx", the group namespace) as an example. Today, and with strict false, it gives GROUP_QUERY. With strict true, "membershipx" matches neither GROUP_CREATE's name, MEMBERSHIP's name nor GROUP_QUERY's name, so it gives NONE. fromString("Query", the group namespace, true) still gives GROUP_QUERY because the match is case-insensitive. For the room namespace, fromString(null, namespace, true) gives NONE, while fromString(null, namespace) keeps giving PUBSUB_QUERY. Finally, fromString("groupindex", that namespace, true) gives GROUP_CHATROOM_INDEX exactly as before, because the earlier branches are unchanged.

The comments need updating too. The header says the shared namespaces are narrowed by element name, which stays true, but it should mention that the fallback can be made strict. getGroup's comment says any other element "falls back to GROUP_QUERY". getRoom's says anything else "yields PUBSUB_QUERY". Both become false for strict mode, so I reword them to say the fallback applies only when strict is off. The inline comment inside fromString, that the element name decides the result for those two namespaces, remains accurate.

A test should pin down several results. The two-argument method must keep returning GROUP_QUERY and PUBSUB_QUERY for unknown and null elements. The three-argument method with false must match it for the same inputs. With true, unknown and null elements in both shared namespaces must give NONE, while exact names in mixed case still resolve to GROUP_QUERY, PUBSUB_QUERY, MEMBERSHIP and GROUP_CHATROOM_INDEX. A single-constant namespace such as DATE_TIME's should give DATE_TIME in strict mode regardless of the element.

@@ -1,7 +1,8 @@
 /*
  * Resolves an element name and namespace to a XingeIQProviderSupported constant. A static map
  * keyed by namespace supplies the candidate, and the two namespaces shared by several constants
- * are then narrowed down by element name.
+ * are then narrowed down by element name. By default an unrecognised element in those two
+ * namespaces falls back to a catch-all constant; strict resolution returns NONE instead.
  */
 package com.ixlerix.connect.provider;
 
@@ -33,6 +34,16 @@
     }
 
     public static XingeIQProviderSupported fromString(String element, String namespace) {
+        return fromString(element, namespace, false);
+    }
+
+    /**
+     * Same as fromString(String, String), but when strict is true an element that is not
+     * recognised in the group or room namespace gives NONE instead of the catch-all
+     * GROUP_QUERY or PUBSUB_QUERY. Namespaces that map to a single constant are not affected,
+     * and a null or unknown namespace gives NONE in either mode.
+     */
+    public static XingeIQProviderSupported fromString(String element, String namespace, boolean strict) {
         XingeIQProviderSupported result;
         // The map lookup is exact and case-sensitive. A null or unknown namespace gives null,
         // which becomes NONE below.
@@ -41,9 +52,9 @@
             // For these two namespaces the mapped constant only marks the namespace; the element
             // name decides the result.
             if (GROUP_CREATE.getNamespace().equalsIgnoreCase(namespace)) {
-                result = getGroup(element);
+                result = getGroup(element, strict);
             } else if (GRUP_CHATROOM_QUERY_CONFERENCE.getNamespace().equalsIgnoreCase(namespace)) {
-                result = getRoom(element);
+                result = getRoom(element, strict);
             }
         } else {
             result = NONE;
@@ -53,9 +64,11 @@
 
     /**
      * Compares case-insensitively. For example, query gives GROUP_QUERY and Membership gives
-     * MEMBERSHIP. Any other element, including null, falls back to GROUP_QUERY.
+     * MEMBERSHIP. When strict is false, any other element, including null, falls back to
+     * GROUP_QUERY. When strict is true, only the GROUP_QUERY element name gives GROUP_QUERY and
+     * any other element, including null, gives NONE.
      */
-    private static XingeIQProviderSupported getGroup(String element) {
+    private static XingeIQProviderSupported getGroup(String element, boolean strict) {
         XingeIQProviderSupported type;
         if (GROUP_CREATE.getName().equalsIgnoreCase(element))
         {
@@ -65,26 +78,34 @@
         {
             type = MEMBERSHIP;
         }
+        else if (!strict || GROUP_QUERY.getName().equalsIgnoreCase(element))
+        {
+            type = GROUP_QUERY;
+        }
         else
         {
-            type = GROUP_QUERY;
+            type = NONE;
         }
 
         return type;
     }
 
     /**
-     * Compares case-insensitively. Any element other than conference or groupindex, including
-     * pubsub or null, yields PUBSUB_QUERY.
+     * Compares case-insensitively. When strict is false, any element other than conference or
+     * groupindex, including pubsub or null, yields PUBSUB_QUERY. When strict is true, only the
+     * PUBSUB_QUERY element name yields PUBSUB_QUERY and any other element, including null,
+     * yields NONE.
      */
-    private static XingeIQProviderSupported getRoom(String element) {
+    private static XingeIQProviderSupported getRoom(String element, boolean strict) {
         XingeIQProviderSupported type;
         if (GRUP_CHATROOM_QUERY_CONFERENCE.getName().equalsIgnoreCase(element)) {
             type = GRUP_CHATROOM_QUERY_CONFERENCE;
         } else if (GROUP_CHATROOM_INDEX.getName().equalsIgnoreCase(element)) {
             type = GROUP_CHATROOM_INDEX;
+        } else if (!strict || PUBSUB_QUERY.getName().equalsIgnoreCase(element)) {
+            type = PUBSUB_QUERY;
         } else {
-            type = PUBSUB_QUERY;
+            type = NONE;
         }
         return type;
     }
